The area picker repeats itself in two places. When an area is tapped and the caller asked for it back (typeIntent 1 or 2), two identical blocks store the area and return the same result. The "start location and reload" step is also written out twice, once when permission is already held and once when it has just been granted. Any fix to one copy can miss the other. Fold each pair into one path, keeping every stored value, returned extra, result code and exception the same. The marker loop's repeated list lookups should also be tidied.

The reply handler in searchEditFunchtion does three things with the area list: it draws a marker per area, installs a new adapter, and wires item clicks. All three reach the data through apiResponse.getData(), and the marker loop calls it four times per iteration, once for size and once each for the latitude, longitude and name. The click lambda then calls apiResponse.getData().get(position) five times in each of its first two branches. This is noisy rather than wrong, but it hides the branches' real shape.

The bigger problem is in the click listener. The typeIntent == 1 and typeIntent == 2 branches match line for line. Each one builds an SpSaveData, stores the id and name with setAreaId_Name, stores the id again with setAreaId, and puts areaName, areaid, latitude and longitude into an Intent. It then calls setResult(333, intent) and finish(). The comment above them already says cases 1 and 2 do the same thing. If someone later adds an extra or changes what is stored, they have to remember to change both copies.

The permission flow has the same issue on a smaller scale. requestLocation, when ACCESS_FINE_LOCATION is granted, calls LocationManager.getInstance(this).startLocation() and then runs initData inside a try that rethrows any Exception as RuntimeException. onRequestPermissionsResult does exactly the same when request code 100 comes back with results[0] granted. Both are meant to do one thing: start location and reload.

For the click branches, I considered two shapes. The first is to keep two branches and have each call a shared method. The second is to merge the condition to typeIntent == 1 || typeIntent == 2 and call the shared method once. The second one says what is really true, so I prefer it. The shared method is a private returnChosenArea(AddressAreaListData area) placed next to searchEditFunchtion. It stores the id and name, builds the intent with the same four extras, sets 333 and finishes. Because it is an instance method, it can pass this where the lambda passed ChooseAddressActivity.this. These refer to the same activity.

In the helper, latitude and longitude are still read from the fields when the click happens, as the lambda did. So a location fix that arrives between the reply and the tap is still reflected in the returned strings.

For the reply data, I bind List<AddressAreaListData> areas = apiResponse.getData() once, right after aMap.clear(), so the order of calls to the map stays the same. The marker loop becomes a for-each over areas. The adapter receives areas, and the lambda uses areas.get(position). The variable is effectively final, so the lambda can capture it. The adapter and the lambda now hold the same list object they held before, because getData was returning that object each time. The List and AddressAreaListData imports already exist, so no new imports are needed.

I also considered moving the whole item-click lambda into its own method. That would spread the change further without removing more duplication, because the case-3 branch and the saveChooseAddress call are already single copies.

For the location path, I add a private startLocationAndLoad() that holds the startLocation call and the guarded initData. requestLocation and onRequestPermissionsResult both call it. I keep the try with its rethrow as RuntimeException, even though initData declares no checked exception. Removing the wrapper would be a behaviour question, not this refactor.

I also leave alone the fact that this path calls startLocation and then initData, which calls startLocation again on the application-context instance. That double start is existing behaviour, and the refactor should not change it. The comment on requestLocation still describes the flow correctly, because location still starts and initData still runs again.

Here is a worked example. Take typeIntent 2 and a reply whose first area has id 7 and name "X", with the activity holding latitude 31.2 and longitude 121.4. Tapping position 0 today records saveChooseAddress(…, 1). It then stores "7" and "X" via setAreaId_Name and "7" via setAreaId, and returns areaName "X", areaid 7, latitude "31.2" and longitude "121.4" with code 333. After the change, the merged condition is true and returnChosenArea does the same steps in the same order, so the values are identical.

With typeIntent 0, neither version enters a branch after saveChooseAddress. With typeIntent 3, the goods-list branch is untouched and still forwards only extra.

For edge cases: an empty list still clears the map, draws nothing and installs an empty adapter. A latitude that is not numeric still throws NumberFormatException from parseDouble inside the loop. A null data list fails with a NullPointerException in both versions, at size() today and at the for-each iterator afterwards. The HomeFragment launch and the test that launches this activity go through onCreate and the reply handler, and neither depends on how the branches are arranged.

A test should check several things. Clicking an item with typeIntent 1, and again with 2, should produce result 333 and these extras: areaName, areaid, the two coordinates as decimal strings, and the stored area id and name. Clicking with 0 should not finish the activity. A reply with two areas should add two markers and an adapter with two items. For the permission path, granting code 100 should trigger one reload of the area list, just as resuming with permission already held does.

@@ -271,48 +271,22 @@
                 // Each response replaces the markers with one per area. A latitude or longitude
                 // that isn't numeric throws NumberFormatException from parseDouble.
                 aMap.clear();
-                for (int i = 0; i < apiResponse.getData().size(); i++) {
-
-                    LatLng storeData = new LatLng(Double.parseDouble(apiResponse.getData().get(i).getLatitude()), Double.parseDouble(apiResponse.getData().get(i).getLongitude()));
-
-                    drawLatLng(storeData, apiResponse.getData().get(i).getAreaName());
-
+                List<AddressAreaListData> areas = apiResponse.getData();
+                for (AddressAreaListData area : areas) {
+                    LatLng storeData = new LatLng(Double.parseDouble(area.getLatitude()), Double.parseDouble(area.getLongitude()));
+                    drawLatLng(storeData, area.getAreaName());
                 }
 
                 // A fresh layout manager and adapter are installed on every reply, replacing the
                 // previous list.
                 addressRecycler.setLayoutManager(new LinearLayoutManager(ChooseAddressActivity.this));
-                ChooseAddressAdapter chooseAddressAdapter = new ChooseAddressAdapter(ChooseAddressActivity.this, apiResponse.getData());
+                ChooseAddressAdapter chooseAddressAdapter = new ChooseAddressAdapter(ChooseAddressActivity.this, areas);
                 chooseAddressAdapter.setOnItmeClickListener(position -> {
                     // Every click records that an address was chosen, whatever typeIntent is.
                     SpSaveData.saveChooseAddress(ChooseAddressActivity.this, 1);
-                    // Cases 1 and 2 do the same: store the area id and name, then return the area
-                    // name, numeric id and the current coordinates as strings with result code
-                    // 333, and close.
-                    if (typeIntent == 1) {
-                        SpSaveData spSaveData = new SpSaveData();
-                        spSaveData.setAreaId_Name(ChooseAddressActivity.this, apiResponse.getData().get(position).getId() + "", apiResponse.getData().get(position).getAreaName());
-                        spSaveData.setAreaId(ChooseAddressActivity.this, apiResponse.getData().get(position).getId() + "");
-
-                        Intent intent = new Intent();
-                        intent.putExtra("areaName", apiResponse.getData().get(position).getAreaName());
-                        intent.putExtra("areaid", apiResponse.getData().get(position).getId());
-                        intent.putExtra("latitude", latitude + "");
-                        intent.putExtra("longitude", longitude + "");
-                        setResult(333, intent);
-                        finish();
-                    } else if (typeIntent == 2) {
-                        SpSaveData spSaveData = new SpSaveData();
-                        spSaveData.setAreaId_Name(ChooseAddressActivity.this, apiResponse.getData().get(position).getId() + "", apiResponse.getData().get(position).getAreaName());
-                        spSaveData.setAreaId(ChooseAddressActivity.this, apiResponse.getData().get(position).getId() + "");
-
-                        Intent intent = new Intent();
-                        intent.putExtra("areaName", apiResponse.getData().get(position).getAreaName());
-                        intent.putExtra("areaid", apiResponse.getData().get(position).getId());
-                        intent.putExtra("latitude", latitude + "");
-                        intent.putExtra("longitude", longitude + "");
-                        setResult(333, intent);
-                        finish();
+                    // Cases 1 and 2 both hand the chosen area back to the caller and close.
+                    if (typeIntent == 1 || typeIntent == 2) {
+                        returnChosenArea(areas.get(position));
                     } else if (typeIntent == 3) {
 
                         // Case 3 stores nothing about the area and forwards only the extra string
@@ -327,6 +301,22 @@
                 addressRecycler.setAdapter(chooseAddressAdapter);
             }
         });
+    }
+
+    // Stores the area id and name, then returns the area name, numeric id and the current
+    // coordinates as strings with result code 333, and closes.
+    private void returnChosenArea(AddressAreaListData area) {
+        SpSaveData spSaveData = new SpSaveData();
+        spSaveData.setAreaId_Name(this, area.getId() + "", area.getAreaName());
+        spSaveData.setAreaId(this, area.getId() + "");
+
+        Intent intent = new Intent();
+        intent.putExtra("areaName", area.getAreaName());
+        intent.putExtra("areaid", area.getId());
+        intent.putExtra("latitude", latitude + "");
+        intent.putExtra("longitude", longitude + "");
+        setResult(333, intent);
+        finish();
     }
 
     /**
@@ -491,12 +481,7 @@
         // denied, the three location permissions are requested with the given code; otherwise
         // nothing happens.
         if (PermissionUtils.hasPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            LocationManager.getInstance(this).startLocation();
-            try {
-                initData();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            startLocationAndLoad();
         } else if (!PermissionUtils.hasPermissionDenied(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             requestPermissions(new String[]{
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -514,13 +499,19 @@
         // starts and initData runs.
         if (requestCode == 100) {
             if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
-                LocationManager.getInstance(this).startLocation();
-                try {
-                    initData();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
+                startLocationAndLoad();
+            }
+        }
+    }
+
+    // Starts location and runs initData again, rethrowing any failure unchecked; shared by the
+    // already-granted and just-granted permission paths.
+    private void startLocationAndLoad() {
+        LocationManager.getInstance(this).startLocation();
+        try {
+            initData();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
